On the three detail screens, moving focus between sections quickly leaves the page in the wrong place. If focus returns to a section that is still in view while an earlier scroll is running, that scroll carries on and pushes the focused section off screen. A section that is too tall for the viewport has a related problem: each focus move inside it makes the page jump between its top and its bottom, whichever item is focused. The page should always settle with the focused content in view, the same way on all three screens, and keep today's 40px margin, timing and small-move tolerance.

Each of the three detail-screen branches carries its own inline version of the same scroll arithmetic. It takes the wrapper's rect in the coordinates of the scrolled content, compares `top` and `bottom` with `scrollY` plus or minus 40, picks a destination, and starts an `ObjectAnimator` on `scrollY` if the move is more than 20 px. Two things are wrong with it, and both are present in all three branches.

The first problem is that an animator is started and then forgotten. Nothing holds a reference to it, so the next focus change can neither see it nor stop it. The decision is made from the current `scrollY`, which in the middle of an animation is only a point on the way to somewhere else. If the section looks fine at that instant, the branch does nothing, and the earlier animation moves the page away from it.

Here is an example with a viewport height of 1000. Focus enters a section spanning 1000 to 1600 while `scrollY` is 0, so `bottomVis` holds and the destination is 1600 - 1000 + 40 = 640. When `scrollY` reaches 300, the user goes back to a section spanning 350 to 900. The top threshold is 340, and 350 is not below it. The bottom limit is 1260, and 900 is not above it. No animation starts, the old one runs on to 640, and the focused section ends up with its top 290 px above the viewport.

If the second focus change does need a scroll, the outcome is milder but still untidy. Two animators then write `scrollY` during the same frames, each with its own start value and destination. The later one finishes last, so the resting place is right, but the page can jitter on the way there.

The second problem concerns sections that do not fit between the two margins. Take a section spanning 100 to 1400 in the same 1000 px viewport. At `scrollY` 0 its top is not below 40, but its bottom is past 960, so the page goes to 440. On the next focus change inside that section the threshold is 480, so `topVis` wins and the page goes to 60. At 60 the threshold is 100, the top is not below it, and the bottom is past 1020, so the page goes to 440 again. The position depends on how many times focus has moved, not on which item has focus.

For the first problem I considered `setAutoCancel(true)` on the `ObjectAnimator`, which is the smallest possible change. It only cancels an older animator when a new one starts on the same target and property. The example that ends at 640 never starts a second animator, so auto-cancel would leave it broken. I need to know about the running scroll even when the answer is that no new scroll is needed.

That means remembering the running scroll somewhere. A field on `FocusChangeHandler` does not work, because callers create a separate handler for each child view, so the handler that started the scroll is usually not the one that gains focus next. A field on each owner screen would mean changing three other classes for something that only concerns this listener. I keep a small map in a private companion object, keyed by the scroll view, so that two screens alive at the same time cannot cancel each other's scrolls. An entry is removed when its animator ends, and cancelling also triggers `onAnimationEnd`, so the map does not hold a view beyond the scroll itself. Focus callbacks and animator callbacks both run on the main thread, so the map needs no locking.

Cancelling on every focus change would be too blunt. If focus moves again within the section the page is already scrolling to, a restart would begin a fresh 400 ms deceleration each time and make the scroll drag. So I store the destination next to the animator. If the newly computed destination equals the stored one, the running scroll is left alone. This is reliable for a section that fits: until the page arrives, that section is still past the same margin, so the arithmetic gives the same number. Otherwise the old scroll is cancelled first, and only then is the 20 px tolerance applied.

For the tall section, the simplest idea is always to align it by its top. That stops the jumping, but an item lower down in the section stays below the viewport while it has focus. What the user needs to see is the focused item, so when the section is taller than the viewport minus both margins, I frame the item instead. The item view is already available as `target2`, and the fallback for an unknown list id already passes it through the same coordinate conversion. The item probably always sits inside the section that its list id maps to, and the conversion only needs it to be a descendant of the scrolled content.

With the same section from 100 to 1400 and `scrollY` 0, an item spanning 700 to 900 now causes no movement, because 900 is within 960. An item spanning 1150 to 1350 gives 1350 - 1000 + 40 = 390. Going back to the item at 700 to 900 leaves the page at 390, since 700 is above the threshold of 430 and 900 is below the limit of 1350. In the interrupted example, the destination for the section at 350 to 900 is the current 300, which differs from the stored 640. The old scroll is cancelled and the page stays at 300 with the section fully visible.

An item could itself be taller than the space between the margins. To keep that case from jumping as well, the bottom alignment is limited so that it never pushes the top past its own margin: the destination is the smaller of `bottom - height + 40` and `top - 40`. For anything that fits, the first value is never the larger one, so sections that fit get exactly the destinations they get today. Tops under 40 still clamp to 0.

Since the rules are the same for all three screens, I put them in one private function, and each branch passes its scroll view, its content container, the section and the item. The series screen names its container `scrolling`, while the other two use `scrollContent`, so the container has to be a parameter. The guards `isHorizontalNav`, `keyNavigating` and `horizontalNavigation` stay in the branches, because each belongs to its own screen. When a guard skips the section scroll, a running scroll continues, which is right for a sideways move within the same section.

Two visible effects deserve a mention. In a section that does not fit, the page now follows the item, so the section's heading may be out of view while a lower item is focused. Also, a scroll interrupted within 20 px of the new destination stops where it is, which is the same tolerance the branches apply now. The 400 ms duration and the `DecelerateInterpolator` are unchanged. The comments that say the listener keeps no state and that the whole section is always brought into view would become false, so they have to be corrected.

A test should pin down the destinations first: 640 for a section from 1000 to 1600 at `scrollY` 0, and 390 for the item from 1150 to 1350 in the tall section, with repeated focus on that item causing no further movement. It should then start a scroll to 640, move focus at 300 to the section from 350 to 900, and check that `scrollY` stays at 300. A last case should focus two items of the same section during one scroll and check that only one animator runs. All of these should go through each of the three branches, since each passes its own container.

@@ -2,15 +2,22 @@
  * Reacts to focus moving between items on several TV screens, with caseIndex picking one of four
  * branches that cast target, extra and owner to their own types. The EPG branch restyles a row
  * card when it gains or loses focus. The three detail-screen branches mark the item selected and
- * scroll the screen so the focused section sits at least 40px inside the viewport. They also sync
- * the list adapter's selection and, for the media list, schedule a delayed runnable on the
- * screen's handler. The listener keeps no state; shared state lives on the owner screen and its
- * adapters.
+ * scroll the screen so the focused section, or the focused item when the section is too tall, sits
+ * at least 40px inside the viewport. They also sync the list adapter's selection and, for the
+ * media list, schedule a delayed runnable on the screen's handler. A listener instance keeps no
+ * state; shared state lives on the owner screen and its adapters, except for the running section
+ * scrolls, which all listeners share through the companion object.
  */
 package app.tortania
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.stb.qsmart.R
@@ -20,6 +27,7 @@
 import com.tv.qsmart.screen.movieinfo.PortalMovieInfo
 import com.tv.qsmart.screen.seriesinfo.CastAdapter
 import com.tv.qsmart.screen.seriesinfo.SeriesInfo
+import kotlin.math.abs
 
 /**
  * Argument order differs from ClickHandler: caseIndex comes last, and owner is the screen or value
@@ -80,7 +88,8 @@
                     info.scrollToPosition(position, rv)
 
                     // The whole section holding the list is brought into view rather than the
-                    // single item. A list with an unknown id falls back to the item view itself.
+                    // single item, as long as it fits the viewport. A list with an unknown id
+                    // falls back to the item view itself.
                     val wrapper = when (rv.id) {
                         R.id.rv -> info.binding.sectionWatch
                         R.id.rv_cast -> info.binding.sectionCast
@@ -91,44 +100,7 @@
 
                     // Scroll the focused section into view, keeping a 40px margin
                     if (!info.isHorizontalNav) {
-                        val scrollView = info.binding.nestedScrollView
-                        val full = android.graphics.Rect()
-                        wrapper.getDrawingRect(full)
-                        // Converts the wrapper's local drawing rect into scrollContent
-                        // coordinates, so its top and bottom can be compared with scrollY.
-                        info.binding.scrollContent.offsetDescendantRectToMyCoords(wrapper, full)
-
-                        val vis = full.top
-                        val vis2 = full.bottom
-                        val height = scrollView.height
-                        val sy = scrollView.scrollY
-
-                        val key = 40
-                        val threshold = sy + key
-                        // Example: with scrollY 500 and height 1000, a section whose top is 520 is
-                        // below the 540 threshold, so topVis holds. A section whose bottom is 1600
-                        // passes 1460, so bottomVis holds.
-                        val topVis = vis < threshold
-                        val bottomVis = vis2 > sy + height - key
-                        if (topVis || bottomVis) {
-                            // topVis wins when both hold, so a section taller than the viewport is
-                            // aligned by its top. A top of 300 gives a dest of 260, and any top
-                            // under 40 clamps to 0. A bottom of 1600 gives 1600 - 1000 + 40 = 640.
-                            val dest = if (topVis) {
-                                val d = vis - key
-                                if (d < 0) 0 else d
-                            } else if (bottomVis) {
-                                vis2 - height + key
-                            } else -1
-                            // Moves of 20px or less are skipped. A top of 520 gives a dest of 480,
-                            // exactly 20 from 500, so no animation starts.
-                            if (dest != -1 && kotlin.math.abs(sy - dest) > 20) {
-                                val animator = android.animation.ObjectAnimator.ofInt(scrollView, "scrollY", dest)
-                                animator.duration = 400
-                                animator.interpolator = android.view.animation.DecelerateInterpolator()
-                                animator.start()
-                            }
-                        }
+                        scrollSectionIntoView(info.binding.nestedScrollView, info.binding.scrollContent, wrapper, target2)
                     }
                     // Only the adapter type that matches the list id is touched, and as? turns a
                     // mismatched adapter into a no-op. Media and cast adapters get the offset from
@@ -193,37 +165,7 @@
 
                     // Scroll the focused section into view, keeping a 40px margin
                     if (!info.keyNavigating) {
-                        val scrollView = info.binding.nestedScrollView
-                        val full = android.graphics.Rect()
-                        wrapper.getDrawingRect(full)
-                        info.binding.scrollContent.offsetDescendantRectToMyCoords(wrapper, full)
-
-                        val vis = full.top
-                        val vis2 = full.bottom
-                        val height = scrollView.height
-                        val sy = scrollView.scrollY
-
-                        val key = 40
-                        val threshold = sy + key
-                        val topVis = vis < threshold
-                        val bottomVis = vis2 > sy + height - key
-                        // Same thresholds as above. With scrollY 0 and height 800, a section
-                        // spanning 100 to 900 ends past 760, so it scrolls to 900 - 800 + 40 =
-                        // 140.
-                        if (topVis || bottomVis) {
-                            val dest = if (topVis) {
-                                val d = vis - key
-                                if (d < 0) 0 else d
-                            } else if (bottomVis) {
-                                vis2 - height + key
-                            } else -1
-                            if (dest != -1 && kotlin.math.abs(sy - dest) > 20) {
-                                val animator = android.animation.ObjectAnimator.ofInt(scrollView, "scrollY", dest)
-                                animator.duration = 400
-                                animator.interpolator = android.view.animation.DecelerateInterpolator()
-                                animator.start()
-                            }
-                        }
+                        scrollSectionIntoView(info.binding.nestedScrollView, info.binding.scrollContent, wrapper, target2)
                     }
                     rv.adapter.let { adapter ->
                         if (rv.id == R.id.rv_media) {
@@ -285,34 +227,7 @@
 
                         // Scroll the focused section into view, keeping a 40px margin
                         if (!info.horizontalNavigation) {
-                            val scrollView = info.binding.nestedScrollView
-                            val full = android.graphics.Rect()
-                            wrapper.getDrawingRect(full)
-                            info.binding.scrolling.offsetDescendantRectToMyCoords(wrapper, full)
-
-                            val vis = full.top
-                            val vis2 = full.bottom
-                            val height = scrollView.height
-                            val sy = scrollView.scrollY
-
-                            val key = 40
-                            val threshold = sy + key
-                            val topVis = vis < threshold
-                            val bottomVis = vis2 > sy + height - key
-                            if (topVis || bottomVis) {
-                                val dest = if (topVis) {
-                                    val d = vis - key
-                                    if (d < 0) 0 else d
-                                } else if (bottomVis) {
-                                    vis2 - height + key
-                                } else -1
-                                if (dest != -1 && kotlin.math.abs(sy - dest) > 20) {
-                                    val animator = android.animation.ObjectAnimator.ofInt(scrollView, "scrollY", dest)
-                                    animator.duration = 400
-                                    animator.interpolator = android.view.animation.DecelerateInterpolator()
-                                    animator.start()
-                                }
-                            }
+                            scrollSectionIntoView(info.binding.nestedScrollView, info.binding.scrolling, wrapper, target2)
                         }
                     }
                     // Series adapters take the absolute position through setPosition rather than
@@ -347,4 +262,75 @@
             }
         }
     }
+
+    /**
+     * Scrolls scrollView until section keeps SCROLL_MARGIN to both viewport edges. A section too
+     * tall for that would jump between its top and bottom, so item is framed in its place.
+     */
+    private fun scrollSectionIntoView(scrollView: View, content: ViewGroup, section: View, item: View) {
+        val height = scrollView.height
+        val sy = scrollView.scrollY
+
+        var bounds = boundsInContent(section, content)
+        if (bounds.height() > height - 2 * SCROLL_MARGIN) {
+            bounds = boundsInContent(item, content)
+        }
+        val dest = scrollDestination(bounds, sy, height)
+
+        // A scroll from an earlier focus change is kept when it already heads for dest. Otherwise
+        // it is cancelled even if nothing has to move now, since it would carry the page away.
+        val running = sectionScrolls[scrollView]
+        if (running != null) {
+            if (running.dest == dest) return
+            running.animator.cancel()
+        }
+        if (abs(sy - dest) <= SCROLL_TOLERANCE) return
+
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollY", dest)
+        animator.duration = 400
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, before the next scroll is stored.
+            override fun onAnimationEnd(animation: Animator) {
+                sectionScrolls.remove(scrollView)
+            }
+        })
+        sectionScrolls[scrollView] = SectionScroll(animator, dest)
+        animator.start()
+    }
+
+    // Converts the view's local drawing rect into content coordinates, so its top and bottom can be
+    // compared with scrollY.
+    private fun boundsInContent(view: View, content: ViewGroup): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        content.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // Returns sy itself when bounds already keeps the margin. Example: with sy 500 and height 1000,
+    // a top of 300 gives 260 and a bottom of 1600 gives 640. Bounds too tall for the viewport are
+    // aligned by their top.
+    private fun scrollDestination(bounds: Rect, sy: Int, height: Int): Int {
+        val topDest = (bounds.top - SCROLL_MARGIN).coerceAtLeast(0)
+        return when {
+            bounds.top < sy + SCROLL_MARGIN -> topDest
+            bounds.bottom > sy + height - SCROLL_MARGIN ->
+                (bounds.bottom - height + SCROLL_MARGIN).coerceAtMost(topDest)
+            else -> sy
+        }
+    }
+
+    private class SectionScroll(val animator: ObjectAnimator, val dest: Int)
+
+    private companion object {
+        private const val SCROLL_MARGIN = 40
+
+        // Moves of this many pixels or less are skipped.
+        private const val SCROLL_TOLERANCE = 20
+
+        // Every item has its own listener, so the running scroll of each scroll view is shared
+        // here. Entries live only as long as their animation.
+        private val sectionScrolls = HashMap<View, SectionScroll>()
+    }
 }
